The gallery can only be given a selection by the user tapping a row, apart from the automatic choice when there is exactly one file. Each time the screen supplies a new list, the highlight is lost, even if the chosen file is still in it. Screens should be able to choose a file from code, both while supplying a list and afterwards, without triggering click callbacks. Existing calls must behave as before.

`setFiles` stores the new list and then sets `selectedPosition` to -1 without looking at what was chosen before. The only exception is a list of size 1, where position 0 is selected. A refresh that merely adds a photo therefore drops the user's choice, and the screen has no way to put it back, because the choice is a position that only a tap or the single-file rule can set to a real row. `CheckFragment` calls `setFiles` and later asks for `getSelectedFile()`, so a lost highlight probably means that the user has to tap the same picture again.

I considered having `setFiles` remember the selected file by itself, but there are two problems. It would change what every current caller gets, and `clearSelection` relies on `setFiles(files)` to notify. It would also be unreliable, because the adapter keeps the caller's list object: if the caller inserts into that same list before calling `setFiles`, the old position already points at a different file. Letting the caller name the file avoids both problems. `setFiles` gets an optional `preselected` argument that defaults to null, and `selectFile` covers the case where the list is already in place. I add `@JvmOverloads` so that any Java caller keeps the one-argument form.

Take a.jpg, b.jpg and c.jpg with b.jpg chosen at position 1, and then a refresh to n.jpg, a.jpg, b.jpg, c.jpg. Today `selectedPosition` becomes -1 and nothing is highlighted. With b.jpg passed as `preselected`, `indexOf` gives 2 and the highlight follows the file. Without the argument the result is still -1. On the refreshed list, `selectFile` with c.jpg sets position 3 and returns true, while x.jpg returns false and leaves the choice where it was.

`File` equality compares paths, so a new `File` built from the same path matches, but a relative and an absolute path to the same picture do not. If `preselected` is missing from the new list, `indexOf` returns -1, which is already the value for no selection. The single-file rule still runs afterwards, so a list of one file selects that file whatever was passed. `selectFile` does not call the listener, because `onFileClick` stands for a tap and the caller already knows which file it asked for. It uses `notifyDataSetChanged` rather than updating two rows, since the shared list may have changed since the last notification. The header comment says that `setFiles` resets the choice, so it has to mention the new exception.

A test should pin down that `setFiles` with one argument still clears a choice in a list of several files, and that a preselected file is found at its new position. It should also check that an absent file gives no selection in a longer list, that `selectFile` returns false and keeps the current choice for an unknown file, and that the listener stays silent throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists files in a grid where one entry can be highlighted. setFiles replaces the list, resets the
- * choice and notifies. A tap records the position, rebinds every row so that only that row's root
+ * choice unless it is told which file to select, and notifies. selectFile moves the highlight from
+ * code. A tap records the position, rebinds every row so that only that row's root
  * view is marked selected, then reports the file. Long presses go to the same listener.
  */
 package app.adapter
@@ -57,6 +58,22 @@
         } else null
     }
 
+    /**
+     * Highlights [file] without calling the listener. Returns false and keeps the current choice
+     * when the list does not contain it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectFile(file: File): Boolean {
+        // File equality compares paths, so another File object for the same path matches too.
+        val position = files.indexOf(file)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     fun clearSelection() {
         selectedPosition = -1
         // This goes through setFiles, so with exactly one file that file is selected again at
@@ -83,10 +100,12 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setFiles(data: ArrayList<File>) {
+    @JvmOverloads
+    fun setFiles(data: ArrayList<File>, preselected: File? = null) {
         // Keeps the caller's list object rather than copying it.
         files = data
-        selectedPosition = -1
+        // indexOf also gives -1, meaning no selection, when the new list lacks the file.
+        selectedPosition = if (preselected != null) files.indexOf(preselected) else -1
         // A single file is selected automatically
         if (files.size == 1) {
             selectedPosition = 0
